The LDAP server cache entity hands out and keeps the very list objects it is given for sync ranges, role mappings and auth servers. Any caller that reorders, filters or trims one of those lists changes the cached server configuration behind the cache's back. The priority order prepared when the entry is built can be lost, and entries can silently disappear without the entry ever being stored again. The cached entity should own its lists, so that only an explicit set changes them. Null must still read back as null.

The entity exists to hold one LDAP server's configuration as a single cached value. Today every setter stores the reference it receives, and every getter returns the stored reference. The class comment says so openly, and so does the getter comment for the sync ranges: a caller that modifies the returned list changes the entity's content. For the single records that is just how the type works. For the three lists it is a real weakness, because a list is a container that a caller can change without touching the entity at all.

This matters here because the object is a cache entry. When the cache is an in-process store that hands back the same instance, which is probably the case at least for a local tier, a list taken from one lookup is the list every later lookup sees. The sync-range and role-mapping lists arrive sorted ascending by priority, with their conditions attached, and the service that builds third-auth output reads them in that order. If any code path sorts a returned list differently, removes entries it has finished processing, or clears it for reuse, the next reader gets a corrupted configuration. Nothing marks the entry as changed and nothing writes it back.

The helper's construction has the same problem in the other direction. Whatever list object the helper passes in stays live inside the entity. If the helper or another builder kept using its local list after the set, the cached copy would change with it. The entity cannot protect its stored order as long as it aliases the caller's list.

So I want the entity to own its three lists. When one of the list setters is called, it stores a fresh ArrayList with the same elements in the same order. When one of the getters is called, it returns a fresh ArrayList as well. A null argument stays null, and an unset list reads back as null, exactly as now. Code that checks for null therefore behaves the same, and serialization still sees plain ArrayList fields.

I considered copying only on the getters. That leaves the setter-side aliasing open, and the sync-range setter comment stresses that the sorted, prepared list is what gets stored. I also considered returning unmodifiable views. That would make any existing caller that mutates a result fail at runtime instead of merely not affecting the cache, and the declared return types of the two priority lists are ArrayList, which an unmodifiable wrapper cannot satisfy. Copies keep every signature as it is and keep callers that build a new list and set it working unchanged.

The copies are shallow on purpose. The entries themselves, such as LdapSyncRangeWithCondiEntity with its attached conditions, stay shared. Deep-copying them would need knowledge of those types that this class does not have, and the problem I am fixing is structural changes to the lists: order, membership and length. I will state that the copies are shallow in the class comment, so nobody expects more.

A small private static generic helper does the copy. It maps null to null and otherwise wraps the source in a new ArrayList of the element type. It takes a List so the auth-server field, which is declared as List, and the two ArrayList fields can share it. Its return type is ArrayList, which fits all three getters without casts. I write the type argument out explicitly rather than relying on inference.

Some comments have to change with the behaviour. The class comment currently says lists handed in or out are shared. The sync-range getter comment says modifications change the entity. The three setter comments say the list is stored without copying or as given. All of them would become false, so I rewrite them to say what is kept, in which order, and that null stays null. I also add short comments on the role-mapping and auth-server getters, so the copy-on-read rule is stated at every list accessor and not just one.

For callers, the service that converts the sync ranges, role mappings and filter DN only reads, so it gets equal content. The cache utility reads the auth-server list and then stores a new list, listForDel, through the setter. With the change it reads a copy, and the setter stores a copy of what it passes, so the resulting entity content is the same as today. If that utility also removes entries from the list it read and relies on the removal reaching the entity without a set, that would stop working. Because it does call the setter afterwards, it probably does not rely on this, but that still has to be checked. The same goes for the helper: if it appended to a list after handing it to a setter, that late addition would no longer land. Its comments describe fully prepared lists being passed, so probably it does not.

An example makes the difference concrete. The helper sets sync ranges [A with priority 1, B with priority 2]. A caller gets the list and removes A. Today a second call to getLdapSyncRangeWithCondiEntitys returns [B], and the cached server has lost its first range. With the change, the caller removed A only from its own copy, and the second call returns [A, B]. Similarly, if the helper passes [s1, s2] as auth servers and later clears its local list, today the entity reports an empty list. With the change it still reports [s1, s2].

Edge cases: a null list passed to any of the three setters keeps the field null, and the getter returns null, not an empty list. An empty list stays an empty, but distinct, list. Each getter call returns a new object, so identity comparisons between two reads fail where they used to succeed. Equality of content holds. Order is always preserved, because the ArrayList copy constructor keeps the source order. The boolean, the id, the tenant id and the single records are untouched.

A test should pin down all of this. Mutating a list after passing it to each list setter must not change what the matching getter returns. Mutating a list returned by each getter must not change a second read. The order of [A, B] must survive both directions. Null in must give null out for all three lists. After setting a new auth-server list, the getter must return equal content, which mirrors what the cache utility does today.

@@ -3,8 +3,10 @@
  * sync-range and role-mapping lists with their filter conditions, the auth servers and an
  * external-group flag, keyed by the server id. LdapServerCacheHelper.convertToCache creates it,
  * fills every field through the setters and returns it only if all lookups succeeded. The class
- * does no work of its own: setters store the given reference as is, and getters return that same
- * reference, so lists handed in or out are shared with the caller rather than copied.
+ * does no work of its own beyond guarding its lists: setters store the given reference for single
+ * records as is, but the sync-range, role-mapping and auth-server lists are copied both when they
+ * are set and when they are read, so a caller can neither reorder nor shrink a cached entity's
+ * lists through a reference it holds. The copies are shallow; the list entries stay shared.
  */
 package com.huawei.campus.ldap.cache.entity;
 
@@ -118,19 +120,20 @@
 
     /**
      * The helper passes a list sorted ascending by priority, with each entry's filter conditions
-     * attached; the list is stored without copying.
+     * attached; the entity keeps its own copy in that order, so later changes to the passed list do
+     * not reach the cached content. Null is kept as null.
      */
     public void setLdapSyncRangeWithCondiEntitys(ArrayList<LdapSyncRangeWithCondiEntity> ldapSyncRangeWithCondiEntitys) {
-        this.ldapSyncRangeWithCondiEntitys = ldapSyncRangeWithCondiEntitys;
-    }
-
-    /**
-     * Receives role mappings in ascending priority order with their conditions attached, stored as
-     * given.
+        this.ldapSyncRangeWithCondiEntitys = copyOf(ldapSyncRangeWithCondiEntitys);
+    }
+
+    /**
+     * Receives role mappings in ascending priority order with their conditions attached and keeps
+     * a copy of the list in that order; null is kept as null.
      */
     public void setLdapRoleMappingWithCondiEntitys(
             ArrayList<LdapRoleMappingWithCondiEntity> ldapRoleMappingWithCondiEntitys) {
-        this.ldapRoleMappingWithCondiEntitys = ldapRoleMappingWithCondiEntitys;
+        this.ldapRoleMappingWithCondiEntitys = copyOf(ldapRoleMappingWithCondiEntitys);
     }
 
     /**
@@ -142,10 +145,10 @@
     }
 
     /**
-     * Stores the DAO result for the server id unchanged.
+     * Stores a copy of the DAO result for the server id, in the DAO's order; null is kept as null.
      */
     public void setLdapAuthServerEntityList(List<LdapAuthServerEntity> ldapAuthServerEntityList) {
-        this.ldapAuthServerEntityList = ldapAuthServerEntityList;
+        this.ldapAuthServerEntityList = copyOf(ldapAuthServerEntityList);
     }
 
     /**
@@ -189,22 +192,41 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that modifies it changes this entity's content.
+     * Returns a fresh copy of the stored list, or null if none was set, so a caller that modifies
+     * the result does not change this entity's content; changes must go through the setter.
      */
     public ArrayList<LdapSyncRangeWithCondiEntity> getLdapSyncRangeWithCondiEntitys() {
-        return ldapSyncRangeWithCondiEntitys;
-    }
-
+        return copyOf(ldapSyncRangeWithCondiEntitys);
+    }
+
+    /**
+     * Returns a fresh copy of the stored role mappings, or null if none was set.
+     */
     public ArrayList<LdapRoleMappingWithCondiEntity> getLdapRoleMappingWithCondiEntitys() {
-        return ldapRoleMappingWithCondiEntitys;
+        return copyOf(ldapRoleMappingWithCondiEntitys);
     }
 
     public LdapFilterDnEntity getLdapFilterDnEntity() {
         return ldapFilterDnEntity;
     }
 
+    /**
+     * Returns a fresh copy of the stored auth servers, or null if none was set; callers that drop
+     * entries have to store the result back with setLdapAuthServerEntityList.
+     */
     public List<LdapAuthServerEntity> getLdapAuthServerEntityList() {
-        return ldapAuthServerEntityList;
+        return copyOf(ldapAuthServerEntityList);
+    }
+
+    /**
+     * Shallow copy that keeps order and maps null to null, so the lists held by this entity are
+     * never the ones a caller holds.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
